An unknown-field set can be created mutable or immutable, but a mutable one can never be frozen later. Once a message finishes parsing, its unknown fields, including any nested groups, stay open to addField for good, and the arrays keep their spare capacity. There is a second problem: a size read while the set was still being built stays cached even after more fields are added. I want a public way to seal a finished set and all of its nested groups. After sealing, addField should be rejected as it already is for emptyInstance, spare capacity should be released, and the reported size should be correct. Sealing twice should be harmless.

Today the `mutable` flag is set once in the constructor and never changes. `newMutableInstance` hands out a set with room for 8 entries and `mutable` true, `emptyInstance` is built with false, and nothing in between turns one into the other. `addField` already branches on the flag and sends writes on an immutable set to `ErrorThrower.throwUnsupported`. The guard exists, but it can only ever protect `emptyInstance`. A parser fills a mutable set, and the finished message keeps holding that same open set forever.

There is a second weakness close by. `getSerializedSize` caches its sum in `memoizedSize` and only recomputes when that field is -1. `addField` appends without touching `memoizedSize`. If anything asks for the size while the set is still being built, later additions are silently left out of the cached figure. Take a concrete case. I start from `newMutableInstance` and add tag `(1 << 3) | 0` with `150L`. The tag costs `(352 - 28 * 9) >>> 6 = 1` byte. The varint costs `(640 - 56 * 9) >>> 6 = 2` bytes, since 150 has 56 leading zeros in 64 bits. So the size is 3, and it gets cached. Next I add tag `(2 << 3) | 5` with the Integer 7, which should add 1 + 4 bytes. `getSerializedSize` still returns 3 instead of 8, and `writeTo` would emit 8 bytes.

I want one method, `makeImmutable`, that marks the end of building. It clears `mutable` and discards whatever size was cached. With that, the cache is only trusted once the set can no longer change. I am not making `addField` reset the cache on every append. That would change the hot parsing path, and freezing is the natural point where a set becomes something whose size is worth caching. Resetting `memoizedSize` to -1 at freeze time means the first size request after freezing computes the full sum and caches a value that stays valid. In the example, the frozen set reports 8.

Nested groups need to come along. A type-3 slot holds another `UnknownFieldSet2`, and `writeTo` and `getSerializedSize` both descend into it. Freezing only the outer set would leave a mutable set reachable from an immutable one. So the method walks the first `count` entries, and for every tag whose low three bits are 3 it casts the value to `UnknownFieldSet2` and freezes that too. Only the first `count` slots are looked at, which matches every other loop in the class. Spare slots beyond `count` are null or stale and must not be touched.

The method is idempotent. If `mutable` is already false it returns at once. That makes a call on `emptyInstance` a no-op, which matters because that instance is shared and its arrays are already zero length. I also clear the flag before descending into groups, so a set that somehow appears inside its own group chain stops at the second visit instead of recursing without end. addField alone can build such a chain, since it stores any value under a type-3 tag. The early return also makes repeated freezing of a message cheap. A set that was frozen has had its groups frozen in the same call, so skipping them later is safe.

Releasing spare capacity comes almost for free. A frozen set can never grow, so after `newMutableInstance` and a couple of additions, the 8-slot arrays carry six dead slots each. When `count` is less than `tags.length`, I copy both arrays down to exactly `count` with `Arrays.copyOf`, which is already imported and already used by `ensureCapacity`. For a frozen set with no entries the arrays become length zero, which is what `emptyInstance` uses. `equals`, `hashCode`, `writeTo` and `getSerializedSize` all bound their loops by `count`, so trimming cannot change any of their results. `ensureCapacity` could still reallocate if someone called it on a frozen set. That is harmless, since `addField` refuses to store anything, and its growth rule and comment remain accurate.

I considered returning a fresh immutable copy instead of freezing in place. The constructor would allow that, but it would force every holder of the set to swap references. It would also leave the original mutable set alive and still writable by whoever kept it. Freezing in place matches how `mutable` is already a plain instance field checked at the point of writing.

Beyond the method itself, a few comments need to follow. The class comment says only that `emptyInstance` is immutable; it should also mention that a mutable set can be frozen. The `mutable` field gets a short note that it only ever goes from true to false. The comment in `addField`'s else branch names `emptyInstance` as the example of an immutable set, and it should also cover frozen sets. No existing signature, default or error path changes. `addField` on a still-mutable set behaves exactly as before.

A test should fill a set through `addField` with one varint and one fixed32 entry, read the size before the second entry, and check that after `makeImmutable` the size is 8 and `tags.length` is 2. It should then check that a further `addField` reaches `throwUnsupported` and leaves `count` at 2. A second case should put a mutable group under type 3, freeze the parent, and assert that the group's `mutable` is false. A third should call `makeImmutable` on `emptyInstance` and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * slots are in use. Each tag packs the field number above three wire-type bits: type 0 stores a
  * Long varint, 1 a Long fixed64, 2 a yha, 3 a nested UnknownFieldSet2 group and 5 an Integer
  * fixed32. addField appends only when the set is mutable; emptyInstance is immutable, and
- * newMutableInstance starts with room for 8. getSerializedSize caches its sum in memoizedSize, and
- * writeTo emits entries in insertion order.
+ * newMutableInstance starts with room for 8. makeImmutable freezes a mutable set together with its
+ * nested groups. getSerializedSize caches its sum in memoizedSize, and writeTo emits entries in
+ * insertion order.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public int count;
     public int[] tags;
     public Object[] values;
+    /**
+     * Only ever goes from true to false, through makeImmutable.
+     */
     public boolean mutable;
 
     public UnknownFieldSet2(int count, int[] tags, Object[] objects, boolean mutable) {
@@ -32,6 +36,33 @@
 
     public static UnknownFieldSet2 newMutableInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Freezes this set and every nested group so that later addField calls are rejected. Spare
+     * capacity is dropped and any size cached while entries were still being added is discarded.
+     * Calling it again, or on emptyInstance, does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+
+        // Cleared before descending, so a group chain that leads back here stops at once.
+        this.mutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet2) this.values[i]).makeImmutable();
+            }
+        }
+
+        if (this.count < this.tags.length) {
+            this.tags = Arrays.copyOf(this.tags, this.count);
+            this.values = Arrays.copyOf(this.values, this.count);
+        }
+
+        // addField does not clear memoizedSize, so a size read while building may be stale.
+        this.memoizedSize = -1;
     }
 
     public final int getSerializedSize() {
@@ -101,8 +132,8 @@
             this.values[this.count] = object;
             ++this.count;
         } else {
-            // Adding to an immutable set such as emptyInstance goes to
-            // ErrorThrower.throwUnsupported, and nothing is stored.
+            // Adding to an immutable set, such as emptyInstance or a set frozen by
+            // makeImmutable, goes to ErrorThrower.throwUnsupported, and nothing is stored.
             ErrorThrower.throwUnsupported();
         }
 
